The shop request form often ignores a press of the send button without saying why. That happens when the shop name is empty, when the location service is not bound yet, and when GPS is off. A name made only of spaces is accepted. Pressing send before any zone list has arrived can crash the screen. A visible zone spinner left on its placeholder sends zone 0. Verify sends retailer 0 when no retailer is chosen. Both buttons can be tapped again while a request is still on its way.

Sending should explain every refusal and refuse placeholder choices. It should show progress while a request is in flight and never send twice. It should also tell the user if a reply may have been missed while the screen was in the background.

Today the add button's click handler is a deep nest of if/else blocks. The first test is `shopName.getText().toString().equals("")`, and its true branch is empty, so an empty name just swallows the tap. The test runs on the untrimmed text, so "   " passes. Rname then becomes "", and the request goes out with a shop name of three spaces. The next gate is `mService != null && mService.isGPSEnabled`, and it has no else branch. A tap before onServiceConnected has run, or with GPS switched off, does nothing, and the user cannot tell those cases apart from a broken button.

A real crash sits between those gates and the dealer check. The zone is looked up with `WebController.getInstance().zones.getZones().get(zones_spinner.getSelectedItemPosition())` before any selection is validated. Zones are only requested from the city listener. Until a dealer is picked and the city spinner gets an adapter, the zone spinner has no adapter, so its selected position is the invalid position -1, and the WebController zones holder is probably still null. The lookup runs even when showOrder hides the zone spinner. So a user with a GPS fix who taps send before choosing a dealer probably gets an exception, where the code clearly means to show "Select Distributor and try again".

There is also a mismatch in where the zone list comes from. zonesArrived builds its adapter from `zonesEvent.getZones().getZones()`, while the add button indexes into WebController's copy. They are probably the same list object, but nothing here guarantees it. Reading the zone from the spinner itself with `getSelectedItem()` gives exactly the row the user sees. It returns null when no adapter is set, which closes both holes at once.

When the zone spinner is visible, the placeholder row has ID 0 and is sent as-is. The dealer, city and area placeholders are all refused with a toast, so zone 0 slipping through is an inconsistency. I add a "Select Zone and try again" check after the area check. It applies only when the spinner is visible. With showOrder off, the existing rule of sending zone 1 stays, and I keep the same ternary for setZoneID so the value sent in that case is unchanged.

The verify button has the same gap. retailID is 0 until a real retailer row fires, and verify sends "0" anyway. I refuse that with "Select Retailer and try again", in the same wording style as the other checks. The retailID field comment claims 0 is sent with verify, so it has to change to say that verify now refuses it.

Nothing stops double submission either. submitAddEditInfo and VerifyRetailer are asynchronous, and their replies come back as events, so a user who taps twice sends two shop requests. The class already declares `private ProgressDialog loading` and never uses it. That is the natural place for a progress indicator. I add a requestPending flag and two private helpers. startRequest sets the flag, disables both buttons, and shows a non-cancelable ProgressDialog with a message. finishRequest clears the flag, re-enables both buttons and dismisses the dialog. shopAdded and retailerVerified call finishRequest first, on both their success and failure paths, so the existing dialogs and field clearing still follow. Both click handlers also return early when requestPending is set, which covers a second tap that lands before the buttons are disabled.

I use one lock for both buttons rather than one per request type. The replies are different event types, but the form shares one dialog, and letting a verify run while an add is in flight buys little. A single flag keeps the state easy to reason about.

The non-cancelable dialog depends on a reply always arriving. shopAdded and retailerVerified both branch on isSuccess and have failure paths, so WebController probably posts a failed event on network errors too. That is still worth checking, because a request that never posts anything would leave the dialog up. The other way a reply goes missing is visible in this class. The bus is unregistered in onStop, so a reply posted while the screen is stopped reaches no handler. If I did nothing, the buttons would stay disabled forever after returning. So onStop, right after unregistering, calls finishRequest when a request is pending and sets a replyMissed flag. Dismissing there also keeps the dialog from outliving the window. onStart, after registering, clears the flag, then shows a long toast that the last request may not have finished and that the user should check before sending again.

I flatten the add handler into early returns. The order is: pending check, trimmed name, service bound, GPS enabled, latitude fix, dealer, city, area, then zone when visible. The existing toast texts for the fix, distributor, city and area stay word for word, and so does the rule that only the first failure is reported. The name failure uses `setError` on the field plus `requestFocus`, since it is a text field the user has to type into. The error is cleared with `setError(null)` once the name passes, and also in retailerDetail right after the stored name is loaded, so a marker left from an earlier attempt does not stick to a filled field. The service and GPS cases get their own toasts, so "not ready yet, try again" is distinct from "turn GPS on".

One small detail is the latitude. The old code read latitude into a local and then called `mService.getLatitude()` again for the zero test. I test the local, so the value checked is the value sent. The model is otherwise built the same way. The name sent is still `shopName.getText().toString()` untrimmed, because changing what the server receives for valid names is not part of this task.

Two examples. The first is a name of three spaces with GPS on, a fix, and dealer, city and area chosen. Today that sends a request whose shop name is three spaces and sets Rname to "". With the new lines the name field shows "Enter shop name", takes focus, nothing is sent, and Rname keeps its earlier value. The second is a valid name, a GPS fix and no dealer picked yet. Today the zone lookup probably throws, either on the null zones holder or on index -1. With the new lines the user sees "Select Distributor and try again", because the zone is read only after the area check and from the spinner's own adapter.

The comments in zonesArrived describe the old reading of zones from WebController by position, and say that the untouched placeholder is what gets sent. Both statements become false, so I rewrite them to say the add button reads the adapter's selected item and refuses the ID 0 row.

A test should pin down a few things. A whitespace-only name leaves submitAddEditInfo uncalled and sets an error on the field. Tapping send with a fix and no dealer shows the distributor toast instead of crashing. After a successful send, both buttons are disabled until the AddEditInfoEvent arrives and are enabled again afterwards, on failure as well. Verify with retailID 0 sends nothing. Stopping the screen while a request is pending re-enables the buttons and leaves replyMissed set for the next onStart. The existing test waits for `form.mService` to be non-null, and that field stays public and unchanged.

@@ -97,7 +97,22 @@
     public String Rname;
 
 
+    /**
+     * Shown while an add or verify request is on its way; created on first use by startRequest.
+     */
     private ProgressDialog loading;
+
+    /**
+     * True from the moment an add or verify request is sent until its reply event arrives. While
+     * it is set both buttons are disabled and the progress dialog is shown.
+     */
+    boolean requestPending;
+
+    /**
+     * Set in onStop when a request was still pending, because its reply can no longer reach the
+     * handlers. onStart then warns the user once and clears it.
+     */
+    boolean replyMissed;
 
     JSONArray peoples1 = null;
     ArrayList<HashMap<String, String>> personList;
@@ -119,8 +134,8 @@
     Dealer selectedDealer, selectedCity, selectedArea;
 
     /**
-     * ID of the chosen retailer, sent with both the verify and the add request. The placeholder
-     * row gives 0.
+     * ID of the chosen retailer, sent with the add request and required by the verify request.
+     * The placeholder row gives 0, which the verify button refuses.
      */
     int retailID;
 
@@ -295,13 +310,24 @@
             @Override
             public void onClick(View v) {
 
+                // A request already on its way blocks a second one until its reply arrives.
+                if (requestPending)
+                    return;
+
+                // The placeholder row gives 0, which names no retailer, so nothing is sent.
+                if (retailID == 0) {
+                    Toast.makeText(AddEditInfo.this, "Select Retailer and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Joining with "" turns the token into a String; a null token would become the
                 // text "null".
                 String token = "" +
                         WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken();
 
-                // Sends the retailer chosen in the spinner, or 0 if none has been chosen; the
-                // reply is handled by retailerVerified.
+                startRequest("Verifying retailer...");
+
+                // The reply is handled by retailerVerified, which ends the pending state.
                 WebController.getInstance().VerifyRetailer("" + retailID, token);
 
             }
@@ -314,93 +340,112 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field does nothing and shows no message. The check runs before
-                // trimming, so a name made only of spaces gets through.
-                if (shopName.getText().toString().equals("")) {
-
-                } else {
-
-                    Rname = shopName.getText().toString().trim();
-
-                    // Nothing happens until the GPS service is bound and reports GPS enabled.
-                    if (mService != null && mService.isGPSEnabled) {
-
-                        /**
-                         * Requesting Service to get Latitude
-                         * and Longitude
-                         */
-
-                        double latitude = mService.getLatitude();
-
-
-                        double longitude = mService.getLongitude();
-
-
-                        // Looked up by spinner position before any check. Index 0 is the "Select
-                        // Zone" entry, so if no zone has been picked the zone ID is 0.
-                        Zone selectedZone = WebController.getInstance().zones.getZones().get(zones_spinner.getSelectedItemPosition());
-
-                        // A latitude of exactly 0 is taken to mean no fix yet, so the request is
-                        // not sent.
-                        if (mService.getLatitude() == 0) {
-                            Toast.makeText(AddEditInfo.this, "Unable to get GPS Coordinates", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The checks run in the order dealer, city, area. Only the first
-                            // failing one shows a toast, so the user fixes one field at a time.
-                            if (selectedDealer == null || selectedDealer.getID() == 0) {
-                                Toast.makeText(AddEditInfo.this, "Select Distributor and try again", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (selectedCity == null || selectedCity.getID() == 0) {
-                                    Toast.makeText(AddEditInfo.this, "Select City and try again", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (selectedArea == null || selectedArea.getID() == 0) {
-                                        Toast.makeText(AddEditInfo.this, "Select Area and try again", Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        String token = "" +
-                                                WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken();
-
-                                        // The sales officer ID and token come from the first entry
-                                        // of the login data, as in onCreate.
-                                        int soID = WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
-
-                                        AddEditInfoModel addEditInfoModel = new AddEditInfoModel();
-
-                                        addEditInfoModel.setAddress(address.getText().toString());
-                                        addEditInfoModel.setPersonName(personName.getText().toString());
-                                        addEditInfoModel.setContactNo(contactNo1.getText().toString());
-                                        addEditInfoModel.setPhone2(contactNo2.getText().toString());
-                                        addEditInfoModel.setShopName(shopName.getText().toString());
-                                        addEditInfoModel.setDealerID(selectedDealer.getID());
-                                        addEditInfoModel.setCityID(selectedCity.getID());
-                                        addEditInfoModel.setAreaID(selectedArea.getID());
-                                        // retailID is 0 unless a retailer was chosen in the
-                                        // retailer spinner.
-                                        addEditInfoModel.setRetailerID(retailID);
-                                        addEditInfoModel.setSalesOfficerID(soID);
-                                        addEditInfoModel.setToken(token);
-                                        addEditInfoModel.setBankName(bankName1.getText().toString());
-                                        // Reads the text of the second-bank spinner's current item
-                                        // even when showOrder hides it.
-                                        addEditInfoModel.setBankName2(bank2Name_spinner.getSelectedItem().toString());
-                                        addEditInfoModel.setAccountNo(account1.getText().toString());
-                                        addEditInfoModel.setAccountNo2(account2.getText().toString());
-                                        addEditInfoModel.setLattitude(latitude);
-                                        addEditInfoModel.setLongitude(longitude);
-                                        // A hidden zone spinner (showOrder off) keeps zone 1.
-                                        addEditInfoModel.setZoneID(zones_spinner.getVisibility() == View.VISIBLE ? selectedZone.getID() : 1);
-
-                                        // The result arrives as AddEditInfoEvent and is handled in
-                                        // shopAdded.
-                                        WebController.getInstance().submitAddEditInfo(addEditInfoModel);
-
-                                    }
-                                }
-                            }
-                        }
+                // A request already on its way blocks a second one, so one tap sends one request.
+                if (requestPending)
+                    return;
+
+                // The name is trimmed before the check, so a name made only of spaces is refused
+                // like an empty one, and the field says why.
+                String trimmedName = shopName.getText().toString().trim();
+                if (trimmedName.equals("")) {
+                    shopName.setError("Enter shop name");
+                    shopName.requestFocus();
+                    return;
+                }
+                shopName.setError(null);
+                Rname = trimmedName;
+
+                // mService stays null until onServiceConnected runs.
+                if (mService == null) {
+                    Toast.makeText(AddEditInfo.this, "Location service is not ready, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!mService.isGPSEnabled) {
+                    Toast.makeText(AddEditInfo.this, "Turn on GPS and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                /**
+                 * Requesting Service to get Latitude
+                 * and Longitude
+                 */
+                double latitude = mService.getLatitude();
+                double longitude = mService.getLongitude();
+
+                // A latitude of exactly 0 is taken to mean no fix yet, so the request is not sent.
+                // The value tested is the same one that is sent.
+                if (latitude == 0) {
+                    Toast.makeText(AddEditInfo.this, "Unable to get GPS Coordinates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The checks run in the order dealer, city, area, zone. Only the first failing
+                // one shows a toast, so the user fixes one field at a time.
+                if (selectedDealer == null || selectedDealer.getID() == 0) {
+                    Toast.makeText(AddEditInfo.this, "Select Distributor and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (selectedCity == null || selectedCity.getID() == 0) {
+                    Toast.makeText(AddEditInfo.this, "Select City and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (selectedArea == null || selectedArea.getID() == 0) {
+                    Toast.makeText(AddEditInfo.this, "Select Area and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The zone is read from the spinner's own adapter, which holds the list that
+                // zonesArrived placed there. Before any zone list arrives the spinner has no
+                // adapter and gives null. A hidden zone spinner (showOrder off) needs no choice.
+                Zone selectedZone = null;
+                if (zones_spinner.getVisibility() == View.VISIBLE) {
+                    selectedZone = (Zone) zones_spinner.getSelectedItem();
+                    if (selectedZone == null || selectedZone.getID() == 0) {
+                        Toast.makeText(AddEditInfo.this, "Select Zone and try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                }
+                }
+
+                String token = "" +
+                        WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken();
+
+                // The sales officer ID and token come from the first entry of the login data, as
+                // in onCreate.
+                int soID = WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
+
+                AddEditInfoModel addEditInfoModel = new AddEditInfoModel();
+
+                addEditInfoModel.setAddress(address.getText().toString());
+                addEditInfoModel.setPersonName(personName.getText().toString());
+                addEditInfoModel.setContactNo(contactNo1.getText().toString());
+                addEditInfoModel.setPhone2(contactNo2.getText().toString());
+                addEditInfoModel.setShopName(shopName.getText().toString());
+                addEditInfoModel.setDealerID(selectedDealer.getID());
+                addEditInfoModel.setCityID(selectedCity.getID());
+                addEditInfoModel.setAreaID(selectedArea.getID());
+                // retailID is 0 unless a retailer was chosen in the retailer spinner.
+                addEditInfoModel.setRetailerID(retailID);
+                addEditInfoModel.setSalesOfficerID(soID);
+                addEditInfoModel.setToken(token);
+                addEditInfoModel.setBankName(bankName1.getText().toString());
+                // Reads the text of the second-bank spinner's current item even when showOrder
+                // hides it.
+                addEditInfoModel.setBankName2(bank2Name_spinner.getSelectedItem().toString());
+                addEditInfoModel.setAccountNo(account1.getText().toString());
+                addEditInfoModel.setAccountNo2(account2.getText().toString());
+                addEditInfoModel.setLattitude(latitude);
+                addEditInfoModel.setLongitude(longitude);
+                // A hidden zone spinner (showOrder off) keeps zone 1.
+                addEditInfoModel.setZoneID(zones_spinner.getVisibility() == View.VISIBLE ? selectedZone.getID() : 1);
+
+                startRequest("Sending shop request...");
+
+                // The result arrives as AddEditInfoEvent and is handled in shopAdded, which ends
+                // the pending state.
+                WebController.getInstance().submitAddEditInfo(addEditInfoModel);
             }
         });
 
@@ -474,6 +519,8 @@
 
             personName.setText(retailerDetailEvent.getRetailerDetail().getRetailerInfo().getPersonName());
             shopName.setText(retailerDetailEvent.getRetailerDetail().getRetailerInfo().getShopName());
+            // A missing-name marker from an earlier send no longer applies to the loaded name.
+            shopName.setError(null);
             contactNo1.setText(retailerDetailEvent.getRetailerDetail().getRetailerInfo().getContactNo());
             contactNo2.setText(retailerDetailEvent.getRetailerDetail().getRetailerInfo().getPhone2());
             address.setText(retailerDetailEvent.getRetailerDetail().getRetailerInfo().getAddress());
@@ -503,6 +550,9 @@
 
     @Subscribe
     public void shopAdded(AddEditInfoEvent addEditInfoEvent) {
+        // Either outcome ends the pending request, so the buttons work again.
+        finishRequest();
+
         // Only the five main text fields are cleared; the bank, account and spinner choices stay
         // for the next request.
         if (addEditInfoEvent.isSuccess()) {
@@ -522,6 +572,8 @@
 
     @Subscribe
     public void retailerVerified(VerifyRetailerEvent verifyRetailerEvent) {
+        finishRequest();
+
         if (verifyRetailerEvent.isSuccess()) {
             // Both outcomes only show a dialog; the form is left unchanged.
             customDialog.showDialog("Retailer Verification", "Verified Successfully");
@@ -536,6 +588,13 @@
         // Registering here, paired with unregistering in onStop, means the @Subscribe methods run
         // only while the screen is started.
         eventBus.register(this);
+
+        // A request left pending at the last onStop may have been answered while no handler was
+        // registered, so its outcome is unknown.
+        if (replyMissed) {
+            replyMissed = false;
+            Toast.makeText(this, "The last request may not have finished, check it before sending again", Toast.LENGTH_LONG).show();
+        }
 
 
         /**
@@ -561,6 +620,13 @@
         // Unregistering and unbinding mirror onStart; each start binds again and connects through
         // mConnection anew.
         eventBus.unregister(this);
+
+        // A reply that arrives from now on reaches no handler, so a pending request is released
+        // here and the user is warned in onStart.
+        if (requestPending) {
+            finishRequest();
+            replyMissed = true;
+        }
         Log.d("onStop", "onStop calling");
 
         /**
@@ -658,14 +724,14 @@
 
         if (zonesEvent.isSuccess()) {
 
-            // The zone list is taken from the event itself, while the add button reads zones from
-            // WebController by spinner position.
+            // The zone list is taken from the event itself, and the add button reads the chosen
+            // zone back from this spinner's adapter.
             List<Zone> zones = zonesEvent.getZones().getZones();
 
             Zone zone = new Zone();
             zone.setID(0);
             zone.setName("Select Zone");
-            // The ID 0 "Select Zone" entry at index 0 is what the add button sends if the user
+            // The ID 0 "Select Zone" entry at index 0 is refused by the add button if the user
             // leaves the visible zone spinner untouched.
             zones.add(0, zone);
 
@@ -742,6 +808,36 @@
     }
 
 
+    /**
+     * Marks a request as on its way: both buttons are disabled and the progress dialog shows the
+     * given message until finishRequest runs.
+     */
+    private void startRequest(String message) {
+        requestPending = true;
+        btnAddShop.setEnabled(false);
+        btnVerify.setEnabled(false);
+
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setCancelable(false);
+        }
+        loading.setMessage(message);
+        loading.show();
+    }
+
+    /**
+     * Ends the pending state set by startRequest and enables both buttons again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        btnAddShop.setEnabled(true);
+        btnVerify.setEnabled(true);
+
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+    }
+
+
     private void callingAsyncTask() {
 
 
